Logout can only send the x-ExpRoute-Code header when autoFillRouteCode is on and the input has a userid or msisdn. Callers that already know the route value have no way to supply it, so their logout may reach the wrong node. Let callers provide it.

Today setRequestHead builds the x-ExpRoute-Code header only inside the autoFillRouteCode branch. It takes input.userid first (type 3), then input.msisdn (type 11 with an "@", otherwise 10). If the setting is off, or both fields are empty, no route header is sent. The only other way to get one is for something else to have put it in mRequestHeadMap already. A caller like AuthLogout, which builds the request and assigns input, has no field on Logout to pass a route value it already holds, for example one saved from an earlier login.

I want to add an optional public String field, routeHeader, next to input. When it is non-empty, setRequestHead puts it as x-ExpRoute-Code and returns before the auto-fill block. An explicit value should win over a derived one, and it should work whether or not autoFillRouteCode is set. I considered letting callers pass routeCode and type separately and format them here. That means two fields and a rule for when only one is set. Taking the finished header value keeps the current format untouched and puts the responsibility on the caller. The gzip header is set before the new check, so it still behaves as it does now.

When routeHeader is null or empty, nothing changes. The existing comment about an already-set header being left alone still describes the auto-fill path, so it stays. ThirdLogout overrides setRequestHead. Whether it calls super and so picks up the new field still has to be checked. It keeps compiling either way, because only a field is added.

Examples: with autoFillRouteCode off and routeHeader "routeCode=u7,type=3", no route header is sent today; afterwards the header carries exactly that value. With routeHeader null, userid "u7" and the setting on, both versions send "routeCode=u7,type=3". A test should pin down both cases, and also that a non-empty routeHeader overrides a header derived from msisdn "a@b", which would otherwise be "routeCode=a@b,type=11".

@@ -28,6 +28,13 @@
      * userid and msisdn from it.
      */
     public LogoutInput input;
+
+    /**
+     * Optional ready-made route header value, for example "routeCode=u7,type=3". When non-empty
+     * it is sent as x-ExpRoute-Code instead of a value built from input, and it is sent whether
+     * or not autoFillRouteCode is on.
+     */
+    public String routeHeader;
 
     @Override
     protected int onSuccess()
@@ -65,6 +72,12 @@
         if ((Boolean) McsConfig.getObject("Mcs_GZip_Response"))
         {
             mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
+        }
+        // An explicit route header from the caller takes priority over the derived one.
+        if (!StringUtil.isNullOrEmpty(routeHeader))
+        {
+            mRequestHeadMap.put("x-ExpRoute-Code", routeHeader);
+            return;
         }
         // 根据请求内容确定服务器返回routeCode
         if ((Boolean) McsConfig.getObject("autoFillRouteCode"))
